The top tab bar on the hotel detail screen goes out of step with the page. A detail reload, such as the one after an empty coupon fetch, drops the "推荐" tab even though the nearby-hotels section is still shown. A recommendation list that arrives before the detail loses its tab. A repeated recommendation list adds a second "推荐" tab. When the hotel info is missing, the comments tab's scroll position is never corrected after layout. The tab bar should always list exactly the sections on screen, in a fixed order, with accurate scroll targets.

Today the top tab bar is assembled piecemeal. `loadDetail` clears `tabEntities` and `topViewConfigs`. Then `initInfo`, `initComment` and `setFacilitiesDetail` each append one tab and one `Pairs` target as a side effect of filling their section, and `loadDetail` pushes the result with `hdTopTablayout.setTabData(tabEntities)`. Separately, `loadRecommentList` appends a "推荐" tab and target to the same two lists whenever its list is non-empty, and pushes the tab data again. Every tap in `titleTagSelect` and every scroll in `updateTipViewStatus` relies on a tab's index being the same as its index in `topViewConfigs`.

The weakness is that the two lists are owned by two independent presenter callbacks, and only one of them clears them. Take a hotel with info and comments, and a recommendation list of 3 hotels that arrives after the detail. The tabs become 酒店, 评论, 详情, 推荐. If `getCoupons` then gets an empty list, it calls `mPresenter.loadDetail(hotelId)` again. `loadDetail` clears both lists and rebuilds only 酒店, 评论, 详情. The recommendation section stays visible, because nothing hides it, but it no longer has a tab. The same loss happens when the recommendation list simply arrives before the detail: the lists go from 推荐 to empty to 酒店, 评论, 详情. In the other direction, `loadRecommentList` reuses `hotelListAdapter` on later calls, so it is clearly expected to run more than once. Each non-empty call appends another "推荐" tab and another target, giving 酒店, 评论, 详情, 推荐, 推荐.

A second, quieter problem is in the layout listener in `initHead`. It refreshes offsets with a loop that starts at index 1, on the assumption that entry 0 is always the title bar at offset 0. That only holds when `initInfo` received a non-null `HotelInfo`. With a null info, entry 0 is the comments target. Its `y` stays at whatever `addTipViewConfig` measured while the content was still being built, and the listener never corrects it.

I also find `setFacilitiesDetail` awkward. Its first lines add to the field `tabEntities`, and a few lines later a local of the same name is declared for the facilities tabs. The code only works because of declaration order, and it needs a comment to explain that.

My plan is to stop letting each section write into the tab lists. Each section will only record whether it is present, using four booleans: hotel, comment, detail and recommendation. One method, `rebuildTopTabs`, then clears both lists and rebuilds them from those flags in a fixed order: hotel, comments, details, recommendations. Both `loadDetail` and `loadRecommentList` call it after updating their flags. It does not matter which callback arrives first or how often either repeats, because the tab list is derived from current state rather than accumulated. A small helper, `addTopTab`, adds a tab and its `addTipViewConfig` target together, so index alignment is guaranteed in one place instead of being kept by convention in four.

I considered a smaller fix: have `loadRecommentList` first remove any existing "推荐" entry, and have `loadDetail` re-append the recommendation tab when the section is visible. That would patch both symptoms but keep the ownership split across two callbacks, plus a string search to undo each other's work. It would also not address ordering if more sections are added later. Deriving the tabs from flags is not much more code and removes the class of bug.

The flags need care. `hasHotelSection` is set at the top of `initInfo` from `info != null`, which also removes the tab-building lines from the start of that method. `initComment` returns early when there are no comments, so I reset `hasCommentSection` to false in `loadDetail` just before calling it and set it to true only where the section is made visible. `hasDetailSection` becomes true once `setFacilitiesDetail` has run in `loadDetail`, because the facilities block is always shown there. `hasRecommendSection` is set from `list.size() > 0` in `loadRecommentList`, and the same value drives the root view's visibility, so the section and its tab cannot disagree. The visibility is set before the rebuild, so `addTipViewConfig` measures a visible view.

The hotel entry keeps its old form: `new Pairs(mTitleRootView, 0)` with no name, so the first tab still scrolls to the top of the page. `toFacilitiesDetail` still finds the details target by the name "详情", which `addTopTab` passes through to `addTipViewConfig` as before.

For the layout listener, I change the loop to start at index 0 and skip only the entry whose view is `mTitleRootView`. When a hotel section exists, that is the same as today, with entry 0 held at offset 0 and every later entry refreshed. Without a hotel section, the comments target at index 0 now gets refreshed too. `updateTipViewStatus` already skips index 0 and selects tab 0 while the level is below entry 1's offset, so it behaves sensibly in both cases and needs no change.

One edge case is an empty tab list. Before the detail arrives, a recommendation callback with an empty list leaves every flag false. Today that path calls `setTabData` with an empty list, which the tab library probably rejects. The new method pushes tab data only when the list is non-empty. Once `loadDetail` has run, the details flag keeps the list non-empty, so that guard only matters in the early window.

`setFacilitiesDetail` loses its top-tab lines and the comment about shadowing. The local list then only feeds `hdFacilitiesTablayout`, and a short comment says the "详情" tab comes from the rebuild. I also have to correct some comments that become false. The one in `loadDetail` says the recommendation tab is appended later. The one in `initInfo` describes the title-bar target being added there. The one in `initHead` says entry 0 stays at offset 0.

Some behaviour stays the same. The tab texts, icons and order match today's for a first load that has all sections. `titleTagSelect`, `updateTipViewStatus` and `toFacilitiesDetail` read the lists as before. `topViewConfigs` keeps its name and package visibility. The public `start` overloads and `startAndToRoomList`, which several screens call with a hotel id and sometimes a boolean, are not touched.

A test should pin down a few cases. After a detail with info and comments followed by a 3-item recommendation list, the tabs are 酒店, 评论, 详情, 推荐, and a second detail load keeps all four. A recommendation list that arrives before the detail ends up last, after 详情. Calling `loadRecommentList` twice with non-empty lists gives exactly one "推荐" tab. A later empty recommendation list removes that tab and hides the section. With a null hotel info, `topViewConfigs` has the same size as the tab list, and `toFacilitiesDetail` still lands on the index whose name is "详情".

@@ -270,15 +270,8 @@
     }
 
     private void setFacilitiesDetail(HotelDetailBean.HotelService hotel_service, ArrayList<HotelDetailBean.KeyValue> booking_notice, String tip) {
-        // This tabEntities is still the field, because the local of the same name is declared
-        // below; the "详情" tab therefore goes to the top tab bar, while the local list feeds only
-        // the facilities tab layout.
-        TabEntity tab = new TabEntity("详情", R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty);
-        tabEntities.add(tab);
-
-        // Registers the facilities title as the scroll target for the "详情" tab just added, which
-        // keeps the two lists index-aligned.
-        addTipViewConfig(facilitiesTitleView, "详情");
+        // The "详情" top tab and its scroll target come from rebuildTopTabs; this local list feeds
+        // only the facilities tab layout.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         TabEntity tabEntity1 = new TabEntity("设施服务");
         TabEntity tabEntity2 = new TabEntity("订房必读");
@@ -457,12 +450,15 @@
             @Override
             public void onLayout() {
                 // Recomputes the section offsets 300 ms after each layout, since the positions
-                // saved while building the sections shift once content is laid out; entry 0 stays
-                // at offset 0 for the top of the page.
+                // saved while building the sections shift once content is laid out; the title bar
+                // entry stays at offset 0 for the top of the page, wherever it sits in the list.
                 parallaxscrollview.postDelayed(() -> {
                     int[] configPosition = new int[2];
-                    for (int i = 1; i < topViewConfigs.size(); i++) {
+                    for (int i = 0; i < topViewConfigs.size(); i++) {
                         Pairs topViewConfig = topViewConfigs.get(i);
+                        if (topViewConfig.view == mTitleRootView) {
+                            continue;
+                        }
                         topViewConfig.view.getLocationOnScreen(configPosition);
                         // Screen y converted to a scroll offset that puts the view under the title
                         // bar: screen y 900, scrollY 200 and title height 150 give 950.
@@ -636,20 +632,17 @@
             hdTitle.setAlpha(0f);
             hdBack.setImageResource(R.mipmap.back_icon_graybg);
         }
-        // Both lists are cleared together so the rebuilt tabs and scroll targets stay
-        // index-aligned.
-        tabEntities.clear();
-        topViewConfigs.clear();
-
-        // The order here fixes the tab order: hotel, comments, then details, with the
-        // recommendation tab appended later by loadRecommentList.
+        // The sections only record whether they are shown; the top tabs are rebuilt from those
+        // flags afterwards, so a reload keeps a recommendation tab that arrived earlier.
+        hasCommentSection = false;
         initInfo(detailBean.hotel_info);
         initComment(detailBean.comment);
         setFacilitiesDetail(detailBean.hotel_service, detailBean.booking_notice, detailBean.hotel_info != null ? detailBean.hotel_info.description : null);
-
-        // Pushes the tabs collected so far to the top bar, and setCheckTime then refreshes the
-        // dates and night count.
-        hdTopTablayout.setTabData(tabEntities);
+        hasDetailSection = true;
+
+        // Pushes the rebuilt tabs to the top bar, and setCheckTime then refreshes the dates and
+        // night count.
+        rebuildTopTabs();
         setCheckTime();
 
         // The coupon bar appears only when the detail carries a maxCoupon text; tapping it needs a
@@ -679,17 +672,50 @@
         } else {
             hotelListAdapter.updateList(list, false);
         }
-        // The recommendation section and its tab exist only for a non-empty list, and the tab is
-        // appended after whatever tabs loadDetail added.
-        if (list.size() > 0) {
-            TabEntity tab = new TabEntity("推荐", R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty);
-            tabEntities.add(tab);
-            hdRecommendRootView.setVisibility(View.VISIBLE);
-            addTipViewConfig(hdRecommendRootView, "推荐");
-        } else {
-            hdRecommendRootView.setVisibility(View.GONE);
-        }
-        hdTopTablayout.setTabData(tabEntities);
+        // The recommendation section and its tab exist only for a non-empty list; the tab always
+        // ends up last, however often or early this callback runs.
+        hasRecommendSection = list.size() > 0;
+        hdRecommendRootView.setVisibility(hasRecommendSection ? View.VISIBLE : View.GONE);
+        rebuildTopTabs();
+    }
+
+    /**
+     * Rebuilds the top tab bar and its scroll targets from the sections currently shown, always in
+     * the order hotel, comments, details, recommendations, so a tab's index is also its index in
+     * topViewConfigs no matter which callback arrives first or how often one repeats.
+     */
+    private void rebuildTopTabs() {
+        tabEntities.clear();
+        topViewConfigs.clear();
+        if (hasHotelSection) {
+            // The hotel tab scrolls to the top of the page, so its target is the title bar at
+            // offset 0; it has no name.
+            tabEntities.add(new TabEntity("酒店", R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty));
+            Pairs pairs = new Pairs(mTitleRootView, 0);
+            topViewConfigs.add(pairs);
+        }
+        if (hasCommentSection) {
+            addTopTab(commentRootView, "评论");
+        }
+        if (hasDetailSection) {
+            addTopTab(facilitiesTitleView, "详情");
+        }
+        if (hasRecommendSection) {
+            addTopTab(hdRecommendRootView, "推荐");
+        }
+        // Nothing is pushed while no section is known yet, which can only happen before the
+        // detail arrives.
+        if (!tabEntities.isEmpty()) {
+            hdTopTablayout.setTabData(tabEntities);
+        }
+    }
+
+    /**
+     * Adds a tab together with its scroll target so the two lists cannot drift apart.
+     */
+    private void addTopTab(View sectionView, String name) {
+        tabEntities.add(new TabEntity(name, R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty));
+        addTipViewConfig(sectionView, name);
     }
 
     private void addTipViewConfig(View view1, String text) {
@@ -835,12 +861,10 @@
         CommentAdapter adapter = new CommentAdapter(commmentBean.list, this);
         commentRlv.setAdapter(adapter);
 
-        // The tab is added just before its scroll target so the two lists stay index-aligned.
-        TabEntity tab = new TabEntity("评论", R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty);
-        tabEntities.add(tab);
         commentRootView.setVisibility(View.VISIBLE);
         commentDescView.setText(commmentBean.score_label);
-        addTipViewConfig(commentRootView, "评论");
+        // The "评论" tab and its scroll target are added by rebuildTopTabs.
+        hasCommentSection = true;
     }
 
     private void setCollectState(boolean status) {
@@ -897,16 +921,18 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Which sections are currently shown; rebuildTopTabs derives the top tabs from these.
+     */
+    private boolean hasHotelSection;
+    private boolean hasCommentSection;
+    private boolean hasDetailSection;
+    private boolean hasRecommendSection;
+
     private void initInfo(HotelInfo info) {
+        // The "酒店" tab, which scrolls to the top of the page, exists only with hotel info.
+        hasHotelSection = info != null;
         if (info != null) {
-            TabEntity tab = new TabEntity("酒店", R.mipmap.dingbu_xuanzhong_icon, R.drawable.shape_empty);
-            tabEntities.add(tab);
-
-            // The first scroll target is the title bar at offset 0, so the first tab scrolls to
-            // the top of the page; it has no name.
-            Pairs pairs = new Pairs(mTitleRootView, 0);
-            topViewConfigs.add(pairs);
-
             // The hotel counts as a favourite only when is_collect is exactly "1".
             setCollectState(TextUtils.equals("1", info.is_collect));
             if (info.img_list != null && info.img_list.size() > 0) {
